The learn top menu and the theory menu list every catalog and theory entry by name only. Someone cannot tell how many questions an entry holds under their selected classes and test set without opening it, and an empty entry only shows itself through the "no question found" dialog after a tap. Each catalog and theory entry should show its question count next to its label, counted with the same filters used when the entry is opened. The count should refresh whenever the screen starts again, for example after the settings change.

Today the catalog rows made by buildCatalogMenu and the theme rows made by buildTheorieMenu each set a single text view, catalogMenuItemText, to the plain label. For a catalog that is catalogTexts[i], and for a theme it is themes.get(i).getTitle(). The only place these rows meet a question count is in their click listeners. catalogClickListener and theorieClickListener both call countQuestions with the entry id, the selected class names, the test set and theorieMode. When the result is zero or less they show the cNO_QUESTION_FOUND dialog. So the number exists, but the user only hears about it after tapping, and only when it is zero.

The learn rows already show counts, and the pattern for that is in onStart. The anonymous AsyncTask reads the filters in onPreExecute, recomputes scores in doInBackground, and showMenuData writes the numbers into the rows on the UI thread. Because onStart runs again whenever the activity comes back to the front, returning from SettingsActivity refreshes the learn rows. The entry rows never get this treatment, and that gap is what I want to close.

I will follow the same route rather than count at build time. Counting inside buildCatalogMenu or buildTheorieMenu would put one database query per entry on the UI thread during onCreate. It would also leave stale numbers once the user changes classes in the settings, because the build methods run only once. Hanging the counts off the existing task gives both the background thread and the refresh on every start, and I do not need a second task.

To reach the rows later I keep three parallel lists as activity fields, filled in build order: entryIds, entryLabels and entryTexts. entryIds holds the id to count. entryLabels holds the label view. entryTexts holds the plain label, so each refresh appends the count to the original text instead of to an earlier "Label (n)".

I could look the rows up by tag instead of keeping lists, but that is a poor fit. Catalog rows are tagged "item" plus i, which repeats across the two groups and collides with the learn rows' own tags. Theme rows are tagged "theorieItem" plus the id, and the same theme can appear in both theory groups. Holding the views directly avoids all of that.

entryTexts is typed as a list of CharSequence. That accepts the String labels of catalogs, and also whatever getTitle returns, which the code already hands straight to setText.

In buildCatalogMenu I register an entry right after its label is set, under the same condition that decides whether it gets a click listener. Rows labelled "(nicht belegt)" are greyed and have no listener, so they get no count either. The id I register is group*10+i+1, the exact value passed to catalogClickListener, so row i = 2 of group 1 is tracked as 13. In buildTheorieMenu every row has a listener, so each theme registers themes.get(i).getId(), its label view and its title.

In doInBackground, after the tenth scores entry, I loop over entryIds. Each id is counted with questionRepository.countQuestions, using selectedClassNames, testSetName and theorieMode, which are the filters the click listeners use. The listeners fetch TestDatabaseHelper.getInstance(context) at click time, and questionRepository comes from the same getInstance call in onCreate, so it is probably the same object. The results go into a fresh local list, which is then assigned to entryCounts. That matches how scores is replaced wholesale rather than edited.

entryIds is filled only during onCreate, before onStart can start the task, and nothing changes it afterwards. Reading it from the background thread is therefore as safe as reading learnMenuTexts there. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the finished list.

In showMenuData I write the counts just before the re-binding of learn rows. For each index I set entryLabels.get(k) to entryTexts.get(k) followed by " (", the count and ")". That is the same bracket form the learn rows use for their countText. The loop is bounded by both list sizes and skipped while entryCounts is null, so a missing result cannot throw there. It sits outside the learn-row loop and its try, because on the theory menu every lookup of "item" plus i fails and is only logged. The entry update should not depend on that.

Here is how it plays out on each screen. On the learn top menu theorieMode is false, and the catalog entries are counted that way, as their listeners would count them. On the theory menu theorieStart and theorieMode are both true, and the theme entries are counted in theory mode, again matching theorieClickListener. On a single catalog or theory entry screen neither build method runs. entryIds stays empty, the loop in doInBackground does nothing and no label changes. The learn rows behave exactly as before, since scores and its ten entries are computed unchanged and the new work comes after them.

A worked example: on the top menu, catalog row 13 has the label catalog1Texts[2]. Suppose the current settings hold 37 questions for it. Today it shows just the label, and a tap opens the catalog. After the change it first shows the bare label, and once the task finishes it shows the label followed by " (37)". A catalog with zero matching questions today shows only its label until tapped, then the dialog. After the change it reads " (0)" once the task finishes, and the tap still shows the same dialog, because the listeners are untouched. If a theme appears in both theory groups, both of its rows are registered and both show the count.

I also reword the class comment, since it describes what onStart refreshes and now has to mention the entry labels. Nothing else a caller relies on moves. The launching intent from FuhrerscheinActivity still opens the top menu, the extras are read as before, and the click behaviour is unchanged.

A test should pin down three things. On the top menu, each catalog label should read its resource text plus " (n)", where n equals countQuestions for that id with the current filters. "(nicht belegt)" rows should keep their plain grey label. After changing the selected classes and returning, the numbers should change, and they should not pile up as repeated suffixes.

@@ -2,8 +2,9 @@
  * Shows the learning screen in one of three layouts chosen from the launching intent's extras: the
  * learn top menu with two catalog lists, the theory menu of grouped themes, or one catalog or
  * theory entry with its own learn rows. onCreate builds the views. onStart recounts the question
- * statistics on a background task, then refreshes each row's count and percentage and re-binds row
- * clicks so every listener holds the fresh count. Catalog and theory rows start a new instance of
+ * statistics on a background task, then refreshes each row's count and percentage, appends its
+ * question count to each catalog and theory entry label, and re-binds row clicks so every
+ * listener holds the fresh count. Catalog and theory rows start a new instance of
  * this same activity with a "catalog" or "theorie" extra, while learn rows open QuestionActivity
  * with the row index as the question type. The toolbar back button and the system back key both
  * run finish through exitHelper, which is started in onCreate and stopped in onResume.
@@ -151,6 +152,18 @@
      */
     private ArrayList<Integer> scores;
     private String testSetName;
+    /**
+     * Id, label view and plain label of every catalog or theory entry that has a click listener,
+     * in build order; filled only in onCreate, so the background task may read entryIds.
+     */
+    private ArrayList<Integer> entryIds = new ArrayList<Integer>();
+    private ArrayList<TextView> entryLabels = new ArrayList<TextView>();
+    private ArrayList<CharSequence> entryTexts = new ArrayList<CharSequence>();
+    /**
+     * One question count per entry id, replaced by the background task in onStart and shown
+     * after each plain label.
+     */
+    private ArrayList<Integer> entryCounts;
     
     /////////////////////
     //// LIFE CYCLE ////
@@ -401,6 +414,13 @@
 				    		}
 						}
 			    	}
+					// Catalog and theory entries get their count after the plain label, so a
+					// repeated start replaces the number instead of appending another one.
+					if (entryCounts != null) {
+						for (int k = 0; k < entryCounts.size() && k < entryLabels.size(); k++) {
+							entryLabels.get(k).setText(entryTexts.get(k) + " (" + entryCounts.get(k) + ")");
+						}
+					}
 					// Re-binding replaces each listener so the count it captured matches the new
 					// scores.
 					if (!LearnActivity.this.theorieStart) {
@@ -441,6 +461,13 @@
 				// A tenth entry gives index 9 (MOST_WRONG_ID) a value. That row opens
 				// MostWrongActivity whatever its count.
 				scores.add(0);
+				// Counts each tracked entry with the same filters its click listener uses; a
+				// fresh list replaces the previous one, as with scores.
+				ArrayList<Integer> counts = new ArrayList<Integer>();
+				for (int k = 0; k < entryIds.size(); k++) {
+					counts.add(questionRepository.countQuestions(entryIds.get(k), selectedClassNames, testSetName, theorieMode));
+				}
+				entryCounts = counts;
 				return null;
 			}
 			
@@ -779,6 +806,13 @@
 			
 			TextView catalogMenuText = (TextView) menuItem.findViewById(R.id.catalogMenuItemText);
 			catalogMenuText.setText(catalogTexts[i]);
+			// Only entries with a listener are tracked, under the id that listener counts, so
+			// "(nicht belegt)" rows keep their plain label.
+			if (!catalogTexts[i].equals("(nicht belegt)")) {
+				entryIds.add(group*10+i+1);
+				entryLabels.add(catalogMenuText);
+				entryTexts.add(catalogTexts[i]);
+			}
 			
 			ImageView catalogMenuIcon = (ImageView) menuItem.findViewById(R.id.catalogMenuItemIcon);
 			TextView catalogMenuIconText = (TextView) menuItem.findViewById(R.id.catalogMenuItemIconText);
@@ -869,6 +903,10 @@
 
 			TextView theorieMenuText = (TextView) menuItem.findViewById(R.id.catalogMenuItemText);
 			theorieMenuText.setText(themes.get(i).getTitle());
+			// Every theme has a listener, so each is tracked for the count shown in onStart.
+			entryIds.add(themes.get(i).getId());
+			entryLabels.add(theorieMenuText);
+			entryTexts.add(themes.get(i).getTitle());
 			
 			ImageView theorieMenuIcon = (ImageView) menuItem.findViewById(R.id.catalogMenuItemIcon);
 			TextView theorieMenuIconText = (TextView) menuItem.findViewById(R.id.catalogMenuItemIconText);
